The bundled data.db is copied into the app's databases directory only when no copy exists. Once a device has a copy, that copy is kept for good. An app update that ships new or corrected rows for datamodel, pricemodel or zxmodel never reaches existing users, so the More and Price screens keep showing the old content. The bundled database should be copied again after the app is installed or updated. A failed refresh should not leave the user with nothing when an earlier copy is still usable.

Every query method starts by calling openDatabase. That method builds the path from the package name plus "/databases/data.db". If no file is there, it creates the directory, streams the data.db asset into the file in 1024-byte chunks, and then calls itself again to open the result. If the file already exists, it logs "存在数据库" and opens it with openOrCreateDatabase. Its own comment admits the catch: "a changed asset does not replace an existing copy". The only trigger for a copy is a missing file. Nothing ties the copy to the asset version that produced it.

This matters because the database is reference content, not user data. MoreActivity fills its adapter from queryDataModels and queryZxModels, and PriceActivity fills its adapter from queryPriceModels. When a later release fixes a price or adds an entry, only users who install fresh see the change. Everyone who updates keeps whatever data.db their first launch wrote. Nothing in the helper writes to these tables. The three queries only select, so discarding the old copy probably loses nothing, though I should keep in mind that some other code might write to it.

I need a cheap signal that the bundled asset may have changed, and it has to be checked on every open. Comparing the asset with the copied file byte for byte would mean reading the whole asset on each query. Asset file descriptors only give lengths for uncompressed entries, and a length comparison misses edits that keep the size. The package itself gives a better signal. PackageInfo.lastUpdateTime changes whenever the APK is installed or replaced, and an asset can only change then. I can read it with getPackageManager().getPackageInfo(getPackageName(), 0), which needs no permission and no new library. I record the value that was current at the last successful copy. When the current value differs, the copy is stale.

To store the recorded value I use a small private SharedPreferences file next to the app's other state, rather than a sidecar file in the databases directory. Preferences survive the database file being replaced, and reading a long from them needs no stream handling. The preference is new, so no existing data depends on its format. For the value of PackageInfo I use lastUpdateTime rather than the version code. A reinstall of the same version also changes lastUpdateTime, and the only cost of that is one extra copy. A version code that a build forgot to bump would silently skip the refresh.

Existing installs need a careful look. A device updated from the current build has a data.db but no recorded stamp. The preference read then falls back to -1, while the package stamp is a real timestamp, so the copy counts as stale and is refreshed once. That is what I want, because the old copy could date from any earlier release. The only way the package stamp itself becomes -1 is a NameNotFoundException for our own package, which should not happen. Even then the method would still copy whenever the file is missing, so a fresh install keeps working.

The present copy writes straight onto the final path. On failure it deletes the partial file and returns null, so the queries fall back to an empty list. For a first copy that is the only option. For a refresh, writing onto data.db would destroy a perfectly usable old copy. I therefore copy into "data.db.tmp" in the same directory. Only after the stream has been fully written do I delete the old file and rename the temporary one into place. If the copy fails and an older data.db still exists, I log that and open the old file instead of returning null. Stale content is better than an empty screen. The recorded stamp is not updated in that case, so the next query tries again.

Replacing the file under SQLite raises one more point. Earlier opens may have left data.db-journal, or -wal and -shm files, beside the database. Depending on the journal mode, a leftover journal paired with a different main file could confuse SQLite on the next open. Every connection here is closed right after its query, so these files are probably empty or absent. Deleting them together with the old data.db costs nothing and removes the doubt. The rename happens within one directory, so it should not fail in practice. If it does, the old file is already gone, and returning null gives the same empty-list result as a failed first copy.

The recursion at the end of the copy branch only existed to reach the else branch. With both branches now ending in the same openOrCreateDatabase call, the method opens the file once at the bottom. The copy loop moves into its own private method that returns whether it succeeded. That keeps openDatabase readable and lets the first-copy and refresh paths share one failure path. The try-with-resources already closes both streams, so the explicit close calls inside it are redundant and go away. The log lines "pathStr=", "创建成功"/"创建失败", the logged input stream and "存在数据库" stay as they are.

openDatabase stays public with the same signature and the same null-on-failure contract. The three static query methods keep their names and return types, so adapter.setList(DatabaseHelper.queryDataModels()) and its two siblings compile and behave as before, apart from the fresher data. The comment in queryDataModels says null comes back only when the copy failed. That becomes slightly wrong, because a failed refresh now returns the old database. It needs to say null means the copy failed and no earlier copy exists. The file header also describes copying "the first time" and needs the new rule.

Here is an example under the present lines. On first launch, data.db is missing and gets copied. After an update that ships a changed pricemodel table, file.exists() is true, the else branch runs, and queryPriceModels returns the old prices indefinitely. Under the new lines, suppose the first launch sees lastUpdateTime 1700000000000. The file is missing, so it is copied and 1700000000000 is recorded. After the update, lastUpdateTime reads 1710000000000. That differs from the recorded value, so the asset is copied to data.db.tmp and renamed over data.db. The new stamp is stored, and queryPriceModels returns the new prices. Later queries find both values equal and open the file directly.

A second example is a refresh that fails, for instance because storage is full during the update copy. The temporary file is deleted, and the old data.db is still present and gets opened. The More screen keeps its previous list instead of going blank, and the stored stamp stays at 1700000000000, so the next query retries. If the same failure hits on a fresh install, no file exists, openDatabase returns null, and every query returns an empty list, exactly as today.

Tests should pin down several cases with an instrumented context. The first is that a missing file is copied and the stamp recorded. The second is that a recorded stamp equal to lastUpdateTime leaves a modified data.db untouched. The third is that a differing or absent stamp replaces it with the asset's contents and removes any leftover -journal file. The fourth is that a simulated copy failure with an existing file still yields a usable database, while the same failure without one yields null and empty query results. A last check should confirm that no data.db.tmp is left behind after either outcome.

@@ -1,12 +1,15 @@
 /*
  * Reads rows from a bundled SQLite file: openDatabase copies data.db from the app assets into the
- * app's databases directory the first time and then opens it, and each static query method opens
- * its own connection, maps every row of one table into a DataModel, closes cursor and database and
+ * app's databases directory whenever no copy exists yet or the app package has been installed or
+ * updated since the last copy, and then opens it. Each static query method opens its own
+ * connection, maps every row of one table into a DataModel, closes cursor and database and
  * returns the list. When the database cannot be opened the queries return an empty list.
  */
 package framed.iydi.calculate.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -26,8 +29,8 @@
     public static List<DataModel> queryDataModels(){
         //打开数据库
         SQLiteDatabase db = new DatabaseHelper().openDatabase(App.getContext());
-        // openDatabase returns null only when copying the asset failed; an empty list is then
-        // returned without touching a cursor.
+        // openDatabase returns null only when copying the asset failed and no earlier copy is
+        // left to fall back on; an empty list is then returned without touching a cursor.
         if (db == null) return new ArrayList<>();
 
         Cursor cursor = db.rawQuery("select * from datamodel",null);
@@ -97,14 +100,23 @@
         return list;
     }
 
+    private static final String PREFS_NAME = "bundled_database";
+    private static final String KEY_COPIED_STAMP = "copied_stamp";
+
     public SQLiteDatabase openDatabase(Context context) {
-        // The file lives at /data/data/<package>/databases/data.db and is copied from assets only
-        // when missing, so a changed asset does not replace an existing copy.
+        // The file lives at /data/data/<package>/databases/data.db. It is copied from assets when
+        // missing, or when the package install time differs from the one recorded at the last
+        // copy, so an app update that ships a changed asset replaces the old copy.
         String DB_PATH = "/data/data/" + context.getPackageName() + "/databases";
         String DB_NAME = "data.db";
         String path = DB_PATH + "/"+ DB_NAME;
         File file = new File(path);
-        if (!file.exists()) {
+        long bundledStamp = readBundledStamp(context);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Copies made before any stamp was recorded read as -1 and are therefore refreshed once.
+        long copiedStamp = prefs.getLong(KEY_COPIED_STAMP, -1L);
+        boolean stale = bundledStamp != copiedStamp;
+        if (!file.exists() || stale) {
             File pathStr = new File(DB_PATH);
             Log.i("test", "pathStr="+pathStr);
             // mkdir also returns false when the directory already exists, so the result is only
@@ -112,36 +124,64 @@
             boolean result =pathStr.mkdir();
             Log.i("test", result?"创建成功":"创建失败");
 
-            try (InputStream inputStream = context.getAssets().open(DB_NAME);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                Log.i("test", ""+inputStream);
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                // Copies in 1024-byte chunks until read reports no more bytes.
-                while ((count = inputStream.read(buffer)) > 0) {
-                    fileOutputStream.write(buffer, 0, count);
+            // The asset is copied next to the database first, so a failed copy never destroys a
+            // usable older copy.
+            File tempFile = new File(path + ".tmp");
+            if (!copyAsset(context, DB_NAME, tempFile)) {
+                // A copy error removes the partial file and leaves the stamp untouched, so the next
+                // call copies again. An older copy is opened meanwhile; without one null is returned.
+                tempFile.delete();
+                if (file.exists()) {
+                    Log.i("test", "更新数据库失败，使用旧数据库");
+                    return SQLiteDatabase.openOrCreateDatabase(file, null);
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                inputStream.close();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-
-                // A copy error removes the partial file, so the next call copies again, and returns
-                // null instead of a database.
-                file.delete();
                 return null;
             }
 
-            // After a successful copy the file exists, so this second call takes the else branch
-            // and opens it.
-            return openDatabase(context);
+            // Journal files left by earlier connections belong to the old file and go with it.
+            file.delete();
+            new File(path + "-journal").delete();
+            new File(path + "-wal").delete();
+            new File(path + "-shm").delete();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return null;
+            }
+            prefs.edit().putLong(KEY_COPIED_STAMP, bundledStamp).apply();
         } else {
             Log.i("test", "存在数据库");
-            // openOrCreateDatabase opens the copied file for reading and writing.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+        }
+        // openOrCreateDatabase opens the copied file for reading and writing.
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    private boolean copyAsset(Context context, String assetName, File target) {
+        try (InputStream inputStream = context.getAssets().open(assetName);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            Log.i("test", ""+inputStream);
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            // Copies in 1024-byte chunks until read reports no more bytes.
+            while ((count = inputStream.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private long readBundledStamp(Context context) {
+        // lastUpdateTime changes whenever the package is installed or replaced, which is the only
+        // time the bundled asset can change.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 }
